When the settings body, case 3 of `ComposeScreenLambda`, is given a capture, an argument or a state value of the wrong type, it fails with a bare `ClassCastException`, or a `NullPointerException` for null. Neither says which value was wrong or which case was running, and since captures are passed by position as untyped values, a mix-up is easy to make and slow to trace.

Such a failure should be an `IllegalStateException` whose message gives the case, the offending value, the type expected and the type found. The types case 3 expects should be documented. Correct callers must see no difference.

Case 3 starts by casting `firstCapture` to `StateHolder`, `secondCapture` to `SettingsController`, `thirdCapture` to `Context` and `fourthCapture` to `WritableState`. It then casts `p1` to `UiComposer` and `p2` to `Int`, and later casts `settingsState.value` to `SettingsUiState` for each option. All seven are plain `as` casts, so a mistake in any of them surfaces as whatever the cast itself throws.

That exception says little here. A wrong class gives a `ClassCastException` that at best names two types, and null gives a `NullPointerException`, because the target types are not nullable. Neither mentions the capture slot or `caseIndex`. One class serves several bodies and the captures are positional, so the slot and the case are exactly what someone needs in order to find the faulty construction. The settings screen passes `refreshState`, `refreshHandler`, `context` and `deviceModeState` in that order, and the compiler cannot object if two of them are swapped.

Suppose `caseIndex` is 3, `firstCapture` is a proper `StateHolder`, and the next two captures are swapped, so that `secondCapture` holds an `android.app.Application`. The present cast throws a `ClassCastException` about `Application` and `SettingsController`, with no word on the position. With the new check, the message starts with "ComposeScreenLambda case 3: secondCapture must be", continues with the qualified name of `SettingsController`, and ends with "but was android.app.Application". The reader can go straight to the second captured value at the construction site.

The second example is a state holder whose `value` is null. At present the cast inside the loop throws a `NullPointerException` while `selected` is being computed, and it looks much like a null capture would. The new message names `firstCapture.value` and ends with "but was null", which separates a missing holder from a holder with nothing in it. I keep this check where the value is read, inside the loop, so a pass that skips the group still does not read the state, just as now.

I want one helper for all seven values. A `require` call with a message lambda at each cast would also work, but it would repeat the same sentence seven times, and the wording would drift. Catching `ClassCastException` around the whole branch is worse: it would also catch failures from inside the composables and blame the captures for them. Giving the captures precise static types is not practical either, since the same fields carry different things for different cases. A private inline function with a reified type parameter keeps each line about as short as the cast it replaces, and it returns the value already typed.

I choose `IllegalStateException` for both the wrong class and null, because in both situations the lambda has been wired up incorrectly. This does change the exception type, so any code that catches `ClassCastException` or `NullPointerException` around this body would notice. I doubt that such code exists, since nobody sensibly recovers from a miswired composable, but a quick search for it is worthwhile before merging.

This body runs on every recomposition, so the success path should stay cheap. The helper receives a constant string as the role and builds the message only after the type test has failed, so a correct call costs one type test per value, as the cast does. For `p2` I use `javaObjectType` for the expected class, so that the message shows the boxed `Integer` name, in line with the runtime class reported for the value found. The skip test itself is unchanged: `p2` equal to 6 still has low bits equal to 2, and the group is still skipped only if the composer is skipping as well.

The order of the checks also stays: the four captures first, then `p1`, then `p2`. Only the first mismatch is reported, which is enough to locate the construction site. All the checks sit inside branch 3, so other values of `caseIndex` are not subject to them. The comment above the final `return Unit` has to admit that case 3 can throw, and the class documentation should list what each capture must hold, because today that can only be learned from the casts.

A test should build the lambda with `caseIndex` 3 and a string as `firstCapture`, invoke it with null arguments, and expect an `IllegalStateException` whose message contains "case 3", "firstCapture" and "java.lang.String". No composer is needed for that, since the captures are checked before `p1`. A second test should pass null as `firstCapture` and expect "but was null". With a fake composer, I would also pin the `firstCapture.value` message and confirm that correct captures still produce the same options.

@@ -11,6 +11,10 @@
 
 /**
  * Composable lambda class for compose screen composables; [caseIndex] selects the body that runs.
+ *
+ * The captures are untyped because each body needs different ones. Case 3 expects, in order, a
+ * [StateHolder] whose value is a [SettingsUiState], a [SettingsController], a [Context] and a
+ * [WritableState].
  */
 class ComposeScreenLambda(
     @JvmField val caseIndex: Int,
@@ -32,6 +36,11 @@
         caseIndex: Int,
     ) : this(caseIndex, firstCapture, secondCapture, thirdCapture, function)
 
+    /**
+     * Runs the body for [caseIndex] with the composer [p1] and the change flags [p2].
+     *
+     * @throws IllegalStateException if case 3 finds a capture, argument or state value of the wrong type
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val emptySlot = CompositionMarkers.empty
         val topArrangement = Arrangements.top
@@ -39,14 +48,16 @@
         // Cases 0-2, 4, 5 and the last branch are in ComposeScreenLambdaRest; any other value draws nothing.
         when (caseIndex) {
             3 -> {
-                val settingsState = firstCapture as StateHolder
-                val controller = secondCapture as SettingsController
-                val context = thirdCapture as Context
-                val mutableState = fourthCapture as WritableState
-                val composer = p1 as UiComposer
+                // The captures are checked before the arguments; the first mismatch is reported.
+                val settingsState = requireType<StateHolder>(firstCapture, "firstCapture")
+                val controller = requireType<SettingsController>(secondCapture, "secondCapture")
+                val context = requireType<Context>(thirdCapture, "thirdCapture")
+                val mutableState = requireType<WritableState>(fourthCapture, "fourthCapture")
+                val composer = requireType<UiComposer>(p1, "p1")
+                val flags = requireType<Int>(p2, "p2")
                 // If the low two bits of p2 are 2 (for example p2 = 6) and the composer is
                 // skipping, the group is skipped.
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
+                if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // UNSET is filtered out, so it never appears as an option.
@@ -62,7 +73,8 @@
                     while (index < size) {
                         val mode = options[index]
                         index++
-                        val selected = (settingsState.value as SettingsUiState).deviceType == mode
+                        val uiState = requireType<SettingsUiState>(settingsState.value, "firstCapture.value")
+                        val selected = uiState.deviceType == mode
                         // The non-short-circuit or makes all four change checks run on every pass.
                         val changed = composer.changed(settingsState) or composer.changedInt(mode.ordinal) or
                             composer.changedInstance(controller) or composer.changedInstance(context)
@@ -78,7 +90,28 @@
                 }
             }
         }
-        // Returns Unit for every caseIndex.
+        // Returns Unit for every caseIndex, unless a type check in case 3 has thrown.
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T], or throws an error that names it by [role].
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the error for a [value] that is not of the [expected] type. It is called only after a
+     * check has failed, so a correct call never builds the message.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "ComposeScreenLambda case $caseIndex: $role must be ${expected.name} but was $actual"
+        )
+    }
 }
